The detail-screen tests leave two behaviours barely covered. Only one list row, row 2, is ever tapped, so a wrong mapping from row to item id at the first or last row, or an open count that stops rising after the first tap, would go unnoticed. The previous and next buttons are also judged only by the title. A screen that moved the title but kept showing the old description would still pass. The tests should tap every row and confirm the description moves with the title, including where the walk stays put at the end.

The test class starts MainActivity before each case, so the bundled database is copied. It then opens detail screens in one of two ways. The first case taps a row on the main screen and follows the started intent. The other cases build the intent by hand through `open`, which takes an item id and a list selection. Reading is done with `text`, which pulls a TextView's string. `press` clicks a button and then returns the title view's text.

The first gap is in the row test. `tappingARowCountsTheOpenAndShowsThatItem` taps only row 2 and checks that the intent carries id "3" and `Extras.ALL_LIST`. It also checks that `Constant.openCount` rose by exactly one. The class comment says row position n holds item id n+1, but that rule is checked at one point only, in the middle of the list. Suppose the code dropped the first row, or mishandled the last one. Or suppose the count was raised only once per screen instead of once per tap. Every current case would still pass.

The second gap is in navigation. `previousAndNextWalkTheListItCameFromAndStayAtEitherEnd` asserts only what `press` returns, and that is the title. Nothing checks `R.id.tvDescription` after a move. Description reads appear in just two places: straight after a screen opens in the row test, and for the empty id 99. A navigation path that refreshed the title and forgot the description would show the new item's title over the old item's text, and the tests would stay green.

For rows, I mean to walk all six in a loop on the one main activity. Each tap is followed by `shadowOf(main).getNextStartedActivity()`, which hands back that tap's intent, so the intents cannot mix across iterations. For each row I assert three things. The count equals the starting value plus row + 1, which pins "one per tap" across six taps rather than one. The DATA extra is `String.valueOf(row + 1)`. The SELECTION is `Extras.ALL_LIST`. At the two ends I also start the detail screen and check the title. Row 0 must show "Sleep on it" and row 5 must show "Eat for your brain"; both titles are already asserted elsewhere in this class for ids 1 and 6. I leave row 3 without a title check because the class never states what id 4 is called, and I would rather not guess a string.

The loop needs to start a detail screen from an intent that came off the main screen, which the first test already does inline with `Robolectric.buildActivity(...).setup().get()`. So I pull that into a small `start(Intent)` helper. `open` then builds its intent and hands it to `start`, and both tests that follow a tap call it too. The behaviour of `open` does not change; only the place where the activity is built moves.

For descriptions, the only full description text in the class is the one for id 3, "Learn something new". It is written out in the first test. Since the new case needs the same string, I hoist it into a constant, `LEARN_DESCRIPTION`, and use it in both places. That way the two assertions cannot drift apart.

The new description case opens id 2 in `ALL_LIST` and records its description. It first asserts that this text is not the id 3 description, because otherwise the later check would prove nothing. Pressing next must give the title "Learn something new" and the description `LEARN_DESCRIPTION`. Pressing previous must give "Move every day" again, with the description equal to the one recorded at the start. This is the concrete example of the gap. Today, a screen whose next handler set only the title would give the title "Learn something new" after the first press. Its description would still be id 2's text, and nothing would object. With the new lines, the assertion against `LEARN_DESCRIPTION` fails on that screen.

Then I cover the edge that the title-only test already treats for titles: next from id 6 stays put. I open id 6, record the description, press next, and assert the description is unchanged. The existing test shows the title holding there. This adds the matching guarantee that the stay-put path does not blank or replace the body text. I do not assert the actual id 6 description, only that it holds, since its wording is not written anywhere in this class.

`assertNotEquals` is needed for the guard, so it joins the static JUnit imports next to `assertEquals`. The JUnit 4 `Assert` class that the file already uses provides it. Nothing else needs a new import. `Intent`, `Constant`, `Extras`, `Screen.row` and `shadowOf` are already used in the same way.

Some edge cases are worth thinking through. The loop relies on `Screen.row(main, row)` reaching rows 0 through 5 on a freshly set-up main activity. The existing test already reaches row 2 that way, and six short rows should all be laid out, but that is something a run will confirm. `Constant.openCount` is static and may carry over from earlier cases, so I read it into `opens` before the loop, just as the first test does, and compare against offsets from there. Starting detail screens inside the loop does not disturb the counter checks. It counts only the row taps, and the counter is read right after each tap, before the detail screen is built.

I am leaving the existing checks as they are. The favourites walk, the empty id 99 case and the row 2 assertions all keep their current expectations. The first test changes only in where its detail screen is built and in naming its description string. Its assertions are the same values as before. The class comment still holds: it speaks of opening screens with an id and a selection and reading the title and description views, which is what the new cases do.

@@ -7,6 +7,7 @@
 package com.belvetix.boostUrBrainPower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailActivityTest {
 
+    private static final String LEARN_DESCRIPTION = "Take up a language, an instrument or a craft. New"
+            + " skills build new connections between brain cells.";
+
     private MainActivity main;
 
     @Before
@@ -43,6 +47,11 @@
     private static ItemDetailActivity open(String id, int from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)
                 .putExtra(Extras.DATA, id).putExtra(Extras.SELECTION, from);
+        return start(intent);
+    }
+
+    /** Starts a detail screen on an intent, whether built by hand or taken from a tapped row. */
+    private static ItemDetailActivity start(Intent intent) {
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
     }
 
@@ -71,10 +80,30 @@
         assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra(Extras.DATA));
         assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ItemDetailActivity detail = start(intent);
         assertEquals("Learn something new", text(detail, R.id.tvTitle));
-        assertEquals("Take up a language, an instrument or a craft. New skills build new connections"
-                + " between brain cells.", text(detail, R.id.tvDescription));
+        assertEquals(LEARN_DESCRIPTION, text(detail, R.id.tvDescription));
+    }
+
+    @Test
+    public void everyRowOpensTheIdAfterItsPositionAndCountsEachTap() {
+        // Walk all six rows so a slip at either end shows: row n must carry id n+1 and ALL_LIST,
+        // and every tap must raise the open count by one more.
+        int opens = Constant.openCount;
+        for (int row = 0; row < 6; row++) {
+            Screen.row(main, row).performClick();
+
+            assertEquals(opens + row + 1, Constant.openCount);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), intent.getStringExtra(Extras.DATA));
+            assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
+            if (row == 0) {
+                assertEquals("Sleep on it", text(start(intent), R.id.tvTitle));
+            } else if (row == 5) {
+                assertEquals("Eat for your brain", text(start(intent), R.id.tvTitle));
+            }
+        }
     }
 
     @Test
@@ -103,4 +132,23 @@
         assertEquals("Move every day", press(favourites, R.id.btnPrevious));
         assertEquals("Move every day", press(favourites, R.id.btnPrevious));
     }
+
+    @Test
+    public void theDescriptionMovesWithTheTitle() {
+        // Next from id 2 lands on id 3, so its description must replace the one shown before, and
+        // previous back to 2 must bring the first one back.
+        ItemDetailActivity all = open("2", Extras.ALL_LIST);
+        String before = text(all, R.id.tvDescription);
+        assertNotEquals(LEARN_DESCRIPTION, before);
+        assertEquals("Learn something new", press(all, R.id.btnNext));
+        assertEquals(LEARN_DESCRIPTION, text(all, R.id.tvDescription));
+        assertEquals("Move every day", press(all, R.id.btnPrevious));
+        assertEquals(before, text(all, R.id.tvDescription));
+
+        // At id 6, the last, next stays put, and so must the description.
+        ItemDetailActivity last = open("6", Extras.ALL_LIST);
+        String end = text(last, R.id.tvDescription);
+        assertEquals("Eat for your brain", press(last, R.id.btnNext));
+        assertEquals(end, text(last, R.id.tvDescription));
+    }
 }
